The three static lookup methods of this association class (getInstances, getAssociationInstances and getAssociationPaths) each carry their own copy of the same result reading, exception filtering and iterator closing. The CIM class name is spelled out again in several methods although a constant for it exists, and the two reference setters of the creation service build their properties with identical code. A correction to any of these rules has to be repeated by hand and is easily missed in one place. Each rule should be stated once, with results, exceptions, closing behaviour and public signatures unchanged for callers.

I start with the three lookups, because most of the repetition sits there. Each one allocates an empty array, opens an iterator through a different client call, and then runs the same block: parse inside a try, catch Exception, rethrow only if it is a WBEMException, close the iterator in a finally, and return the array. The only real differences are the client call that opens the iterator and a few comments. The rest is one policy written three times.

That policy is not obvious, which makes the copies worse than ordinary repetition. A WBEMException reaches the caller, while any other exception is silently dropped and the caller gets an empty array. The comment in getAssociationInstances already has to say "Same handling as getInstances", so the reader is sent to another method to understand this one. If somebody decides the dropped exceptions deserve different treatment, there are three places to find and keep aligned.

So I want a private static method, parseAndClose, that takes the client and an open iterator, returns the array, and owns both the filtering and the closing. The lookups keep only what is specific to them: the call that opens the iterator, followed by a return of the helper's result. The comment explaining the policy moves to the helper, where it is true for all three callers at once.

I considered folding the handling into parseResult instead. I prefer not to, since that method is probably reachable by subclasses or neighbours and its contract does not appear to include closing. If it began closing the iterator or swallowing exceptions, anyone calling it directly would get something different. A wrapper around it leaves its behaviour alone.

I also considered one general method that opens the iterator as well, with a flag or callback choosing between enumerateInstances, references and referenceNames. That does not pay for itself. The three calls take different arguments, and each is already short and readable. Keeping them in the lookups also keeps an important detail intact: the client call runs before the try begins, so a failure to open the enumeration goes straight to the caller without passing through the filter. With the helper receiving an already opened iterator, that is still the case.

Inside the helper I can express the filter more directly. Today it is a catch of Exception with an instanceof test and a cast. Two catch clauses say the same thing: WBEMException is rethrown, and Exception yields a new empty array. I keep the second clause as Exception rather than narrowing it to RuntimeException, so there is no question about anything unusual slipping out that is dropped now. Errors are caught neither before nor after.

Two concrete cases show the equivalence. Suppose getInstances is called with the namespace "root/cimv2" and the enumeration delivers two instances that parse cleanly. Today result is replaced by the two-element array, the iterator is closed, and that array is returned. With the helper, the two-element array is the value of the return expression, the finally closes the iterator, and the caller receives the same two elements. Now suppose parseResult throws an IllegalStateException. Today result still holds the zero-length array from the first line and that is returned after closing; with the helper, the second catch returns a zero-length array after the same close. If it throws a WBEMException, both versions close the iterator and pass that same exception on.

The edges around closing need the same care. The finally calls iter.close() without a null test, so a null iterator ends in a NullPointerException from the finally today, and it will in the helper too. Likewise, an exception thrown by close itself replaces whatever the try or catch was about to deliver, in both forms. I am not adding a guard, because this work is about having one copy of the rule and not about changing what the rule does.

The comment in getAssociationPaths about path elements being wrapped through the path constructor, which may contact the server, is specific to that lookup. It tells the reader something about cost that the general policy does not, so it stays where it is, just above the return.

Next is the class name. The creation service already builds its path from s_classname, while getCimClassName, the two reference queries and makePath repeat the name as a literal. I point all of them at s_classname. The constant's value has to match the literal character for character, which it most likely does given its use in create, but it is the first thing to check. CSCIMNSeriesQueryDisksTask passes the result of getCimClassName() on as an argument, so the method has to stay public and static and return the same string.

With the name settled, makePath and the path construction in create are the same expression with a different namespace variable. I let create call makePath with m_namespace, and reduce makePath to returning the new path directly. The creation service is nested in this class, so it can use the private method without any change of visibility. The namespace is passed through untouched in both cases, so a null or empty one is treated as it is now.

The last repetition is in the setters. setAntecedent and setDependent both add a CIMProperty whose type is a CIMDataType built from null, and they differ only in the property name. The reason for that odd null argument is explained only in the first of them. I introduce a private addReference taking the name and the path, with the explanation placed on it, and both setters become one call. The type is fixed inside it on purpose: it is a helper for reference properties, not a general way to add any property, so the unusual data type cannot be applied to an ordinary value by accident.

For an example, setting an Antecedent to path A and then a Dependent to path B gives a list of two properties today, "Antecedent" first and "Dependent" second, each with the any-class reference type. After the change the list has the same two entries in the same order, because each setter still performs exactly one add on m_list at the moment it is called. Calling setAntecedent twice still puts that name in the list twice. I leave this alone, since replacing earlier entries would be a change in behaviour.

What a test should pin down is mostly the shared policy, through each of the three public lookups and with a stubbed client. One case returns elements and checks the array length and that close is called once. One has the iterator fail with a WBEMException and checks that it comes out and that the iterator is still closed. It is also worth capturing the class name handed to references and referenceNames and comparing it with getCimClassName(), and capturing the instance given to createInstance to check its class name, namespace, and the order of the two references. All of these should hold equally before and after, which is the point of the exercise.

@@ -59,7 +59,7 @@
 
     public static String getCimClassName()
     {
-        return "ONTAP_FlexVolBasedOnExtent";
+        return s_classname;
     }
 
 
@@ -95,34 +95,13 @@
                                                              String nameSpace )
     throws WBEMException
     {
-        ONTAP_FlexVolBasedOnExtent[] result = new ONTAP_FlexVolBasedOnExtent[0];
-
         /*
          * enumerate all instances of this type: ONTAP_FlexVolBasedOnExtent
          */        
         CloseableIterator iter = client.enumerateInstances( makePath( nameSpace ), 
                                                             true, false, false, null );
-        try
-        {
-            // parseResult rethrows the iterator's stored WBEMException, which surfaces here and is
-            // passed on; any other exception is dropped and the empty array is returned.
-            result = parseResult( client, iter );
-        }
-        catch( Exception e )
-        {
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException)e;        
-            }
-        }
-        finally
-        {
-            // Closed on every path, including when parseResult throws, so the server-side
-            // enumeration is released.
-            iter.close();
-        }
-        
-        return( result );
+
+        return( parseAndClose( client, iter ) );
     }
 
 
@@ -137,8 +116,6 @@
                                                                         CIMObjectPath sourcePath )
     throws WBEMException
     {
-        ONTAP_FlexVolBasedOnExtent[] result = new ONTAP_FlexVolBasedOnExtent[0];
-
         /*
          * get the references in the form of a CIMInstance for all objects that are
          * referenced by the ONTAP_FlexVolBasedOnExtent object based on the
@@ -146,28 +123,9 @@
          * an array of objects
          */
         CloseableIterator iter =
-        client.references( sourcePath, "ONTAP_FlexVolBasedOnExtent", null, false, false, null );
-
-        try
-        {
-            // Same handling as getInstances: only a WBEMException escapes; anything else gives the
-            // empty array.
-            result = parseResult( client, iter );
-        }
-        catch( Exception e )
-        {
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException)e;        
-            }
-        }
-        finally
-        {
-            // Closes the references enumeration whether or not parsing succeeded.
-            iter.close();
-        }
-
-        return( result );
+        client.references( sourcePath, s_classname, null, false, false, null );
+
+        return( parseAndClose( client, iter ) );
     }
 
 
@@ -182,8 +140,6 @@
     getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath )
     throws WBEMException
     {
-        ONTAP_FlexVolBasedOnExtent[] result = new ONTAP_FlexVolBasedOnExtent[0];
-
         /*
          * get the references in the form of a CIMObjectPath for all objects that are
          * referenced by the ONTAP_FlexVolBasedOnExtent object based on the
@@ -191,28 +147,11 @@
          * an array of objects.
          */
         CloseableIterator iter =
-        client.referenceNames( sourcePath, "ONTAP_FlexVolBasedOnExtent", null );
-
-        try
-        {
-            // Elements here are object paths, so parseResult builds each wrapper through the path
-            // constructor, which may itself contact the server.
-            result = parseResult( client, iter );
-        }
-        catch( Exception e )
-        {
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException)e;        
-            }
-        }
-        finally
-        {
-            // Closes the referenceNames enumeration whether or not parsing succeeded.
-            iter.close();
-        }
-        
-        return( result );
+        client.referenceNames( sourcePath, s_classname, null );
+
+        // Elements here are object paths, so parseResult builds each wrapper through the path
+        // constructor, which may itself contact the server.
+        return( parseAndClose( client, iter ) );
     }
 
 
@@ -224,13 +163,42 @@
      */
     private static CIMObjectPath makePath( String ns )
     {
-        CIMObjectPath path = new CIMObjectPath
-        (
-            "ONTAP_FlexVolBasedOnExtent",
-            ns
-        );
-
-        return( path );
+        return( new CIMObjectPath( s_classname, ns ) );
+    }
+
+
+
+
+    /*
+     * Used internally to turn the open iterator of a query into an array
+     * and to close that iterator afterwards.
+     */
+    private static ONTAP_FlexVolBasedOnExtent[] parseAndClose
+    (
+        WBEMClient          client,
+        CloseableIterator   iter
+    ) throws WBEMException
+    {
+        try
+        {
+            return( parseResult( client, iter ) );
+        }
+        catch( WBEMException e )
+        {
+            // parseResult rethrows the iterator's stored WBEMException; it is passed on.
+            throw e;
+        }
+        catch( Exception e )
+        {
+            // Any other exception is dropped and an empty array is returned.
+            return( new ONTAP_FlexVolBasedOnExtent[0] );
+        }
+        finally
+        {
+            // Closed on every path, including when parseResult throws, so the server-side
+            // enumeration is released.
+            iter.close();
+        }
     }
 
 
@@ -387,7 +355,7 @@
                         // setter twice adds the name twice rather than replacing it.
                         CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
 
-                        CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
+                        CIMObjectPath path = makePath( m_namespace );
 
 
                         CIMInstance instance = new CIMInstance( path, properties );
@@ -403,11 +371,7 @@
                         CIMObjectPath     value
                 )
                 {
-                         // A CIMDataType built from a null reference class stands for a reference
-                         // of any class, so any object path is accepted.
-                         m_list.add( new CIMProperty( "Antecedent",
-                                                      new CIMDataType( null ), 
-                                                      value ) );
+                         addReference( "Antecedent", value );
                 }
 
 
@@ -417,8 +381,24 @@
                         CIMObjectPath     value
                 )
                 {
-                         m_list.add( new CIMProperty( "Dependent",
-                                                      new CIMDataType( null ), 
+                         addReference( "Dependent", value );
+                }
+
+
+                /**
+                 * Adds a reference property to the ones collected so far.
+                 */
+                private void
+                addReference
+                (
+                        String            name,
+                        CIMObjectPath     value
+                )
+                {
+                         // A CIMDataType built from a null reference class stands for a reference
+                         // of any class, so any object path is accepted.
+                         m_list.add( new CIMProperty( name,
+                                                      new CIMDataType( null ),
                                                       value ) );
                 }
 
